Paging on the "liked you" grid can show wrong rows. While one page request is still unanswered, further scrolling can request the following page too, so replies may arrive out of order. A reload from page 0, after a like or close or a plan refresh, does not stop older replies from landing in the fresh list: they can seed it or be appended to it, which duplicates or misorders cards. A failed later page is skipped for good. The grid should only ever hold the pages of the current load, in order, and a failed page should be retried on the next scroll.

The activity keeps one shared list, likedUserDataModel, and one page field. The scroll listener's onLoadMore decides from page, per_page and the list size whether to increment page and call whoLikesMe. whoLikesMe treats page 0 as a fresh load: it clears the list and drops the adapter. When a reply arrives, the rows either seed a new adapter, if likedAdapter is null, or are appended through resetAdapter. The callbacks use the page parameter, which shadows the field, so each one knows which page it was asked for. Nothing ties a reply to the load it belongs to, and nothing records that a request is still outstanding.

That gap causes three concrete problems. The first is overlapping scroll requests. Say page 0 has returned 18 rows. onLoadMore computes fetchItems 0 against totalItems 18, takes the else branch and requests page 1. If the listener fires again before that reply comes back, page is 1, fetchItems is 18 and totalItems is still 18. 18 is not greater than 18, so the else branch requests page 2 as well. Two requests are now in flight. Whichever answers first is appended first, so page 2's cards can sit in front of page 1's.

The second is stale replies after a reload. actionUser, on the success message, clears the list, sets page to 0 and calls whoLikesMe(0). The REFRESHPLAN receiver does the same through checkForPlusUser. Suppose a page 1 request is still pending when a like succeeds. The reload nulls the adapter. If the old page 1 reply comes back first, it sees likedAdapter == null and seeds a new adapter with page 1's rows. Then the real page 0 reply finds an adapter and appends after them. Two page 0 loads racing each other, for example a plan refresh arriving while the first load is pending, end the same way: the first reply seeds the adapter and the second appends, so every card shows twice.

The third is a failed later page. onFailure only swaps in the empty text on page 0. For any later page the page field stays advanced. With page 1 failed and 18 rows shown, the next scroll computes fetchItems 18 and totalItems 18, falls into the else branch and requests page 2. Page 1's users are never loaded.

For the stale replies I want a load generation: an int that whoLikesMe bumps whenever it starts a page 0 load. Each call captures the value current at request time in a final local, and both callbacks compare it with the field before doing anything. A reply whose generation no longer matches belongs to a list that has since been cleared, so it returns at once. I considered comparing the page parameter with the page field instead, but that cannot tell the old page 0 from the new page 0, and it is exactly the double page 0 case that produces duplicates. I also considered cancelling the old request through the HTTP client, but whoLikesMe only gets a handler back into ServerManager and holds no request handle, so cancelling would mean changing ServerManager. The generation check stays inside this class.

For overlapping scroll requests I want a loading flag. whoLikesMe sets it to true just before calling ServerManager, and onLoadMore returns early while it is set. The matching success or failure callback clears it, but only when the reply is current. A stale reply must leave the flag alone, because by then a newer request of the current load may have set it and still be outstanding. Clearing it there would let the scroll fire a page request on top of a later page of the new load that is still pending. The page 0 paths from checkForPlusUser and actionUser ignore the flag on purpose. A reload should always go ahead, and the generation check already neutralises whatever it overlaps.

I considered setting the flag in onStart rather than before the ServerManager call. onStart is posted asynchronously, though, so a scroll event could slip in between the call and onStart. Setting it synchronously closes that window. The cost is that if ServerManager ever returned without calling back at all, for instance when it refuses to send because there is no connection, the flag would stay set and block scrolling. The next page 0 load from a plan refresh or a like still runs and ends normally, so that state is probably recoverable. That path in ServerManager still has to be checked.

I also thought about clearing the flag in onFinish. The async handler family probably parses JSON replies off the main thread and posts onSuccess afterwards, so onFinish can run before the rows are appended. A scroll at that moment would see the old row count and skip ahead again. The two explicit callbacks are the right place.

For the failed later page, onFailure steps the field back one, writing it as WhoLikeMeActivity.this.page = page - 1, since the parameter shadows the field. This is safe because the loading flag guarantees no other later page was requested in between, and a page 0 reload would have changed the generation, so the stale check would already have returned. In the earlier example, with 18 rows and page 1 failed, the field goes back to 0. The next scroll computes fetchItems 0 against 18 and asks for page 1 again instead of page 2. Page 0 failures keep the existing behaviour: the empty text replaces the grid and the field stays 0.

Empty or status-0 later pages I leave alone. They are not failures, and stepping back there would make every scroll re-request the same empty page. Their handling stays as it is. The existing toast text on failure is unchanged for current requests. A failure from a stale request now shows no toast, which is intended: it describes a list the user no longer sees.

Stale successes return before hiding the progress bar. That is fine, because the newer request has its own onStart and will hide the bar itself when it answers. The adapter logic in the success path is untouched: after the generation check, a null adapter still means a fresh seed and a non-null one still means an append. Those two branches are now only reached by replies that belong to the current list.

Several comments need to change with the code. The class header describes the single shared list and should now say that only one page is requested at a time and that older replies are ignored after a reload. The whoLikesMe javadoc gains the generation explanation. The onFailure comment has to mention the step-back. The actionUser comment about whoLikesMe(0) should note that the reload also invalidates anything still pending. onLoadMore needs a short note on why it returns while loading.

Nothing outside the class changes. ChatFragment only starts the activity with a plain Intent, and the test only iterates over the activity class. The fields I add are package-private, like the existing ones, and no method signature moves.

A test should pin down four things. Two success callbacks for page 0 leave each user in the list once. A page 1 reply that arrives after whoLikesMe(0) has started is not added to the list. A second onLoadMore while a request is outstanding does not change page. After a failed page 1 with 18 rows, the next onLoadMore requests page 1 again rather than page 2.

@@ -4,8 +4,10 @@
  * subscription dialog. Other user types get page 0 loaded at once, and a "REFRESHPLAN" broadcast
  * re-runs that check while the screen is resumed. Each response is parsed into UserDataModel rows
  * in one shared list, likedUserDataModel, which either seeds a new LikedAdapter or is appended to
- * the current one. Tapping a card opens the full profile, and like or close actions go to the
- * server; a successful reply reloads from page 0.
+ * the current one. Scrolling asks for one page at a time, a failed later page is asked for again,
+ * and once a page 0 load starts, replies to requests made before it are ignored. Tapping a card
+ * opens the full profile, and like or close actions go to the server; a successful reply reloads
+ * from page 0.
  */
 package com.alvalix.shaadiswipe;
 
@@ -78,6 +80,17 @@
     int page = 0;
     int per_page = 18;
 
+    /**
+     * True while the latest request for the liked list has not answered yet; scrolling does not
+     * ask for another page until it has.
+     */
+    boolean isLoading = false;
+    /**
+     * Bumped on every page 0 load. Each request remembers the value it was made under, and a reply
+     * carrying an older value belongs to a list that has since been cleared, so it is ignored.
+     */
+    int loadGeneration = 0;
+
     GridLayoutManager gridLayoutManager;
 
     @Override
@@ -126,6 +139,12 @@
 
             @Override
             public void onLoadMore(int current_page) {
+                // Only one page is asked for at a time. While a reply is outstanding the row count
+                // does not include it yet, so the checks below would move page on a second time
+                // and the two pages could arrive in either order.
+                if (isLoading) {
+                    return;
+                }
                 // With page 1 and 36 rows loaded, 18 is not above 36, so page 2 is requested. With
                 // page 2 and 30 rows, 36 exceeds 30 by 6, which is under 18, so page 3 is
                 // requested. With page 2 and 18 rows the gap is 18, so nothing is fetched. An
@@ -209,12 +228,16 @@
 
     /**
      * The page parameter shadows the field, so the callbacks below see the page that was
-     * requested, even if the field changes before the reply arrives.
+     * requested, even if the field changes before the reply arrives. Each request also remembers
+     * the loadGeneration it was made under; once a page 0 load has started, replies to requests
+     * made before it are dropped, so they can neither seed the new adapter nor be appended to it.
      */
     private void whoLikesMe(final int page) {
         // Page 0 means a fresh load. Dropping the adapter makes the response build a new one
         // instead of appending to the old list; the grid is told first that its list emptied.
+        // The new generation marks every request still outstanding as stale.
         if (page == 0) {
+            loadGeneration++;
             likedUserDataModel.clear();
             if (likedAdapter != null) {
                 likedAdapter.notifyDataSetChanged();
@@ -222,6 +245,9 @@
             likedAdapter = null;
         }
 
+        final int generation = loadGeneration;
+        isLoading = true;
+
         // signUpDataModel is inherited from BaseActivity and is sent along with the page number.
         ServerManager.checkLikedMe(R.string.internet_connection_error_text, WhoLikeMeActivity.this,
                 signUpDataModel, page, new TextFailureHandler() {
@@ -235,6 +261,13 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        // A reply to a request made before the latest page 0 load belongs to a list
+                        // that has since been cleared. The newer request owns the progress bar and
+                        // the loading flag, so nothing here is touched.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         progressBar.setVisibility(View.GONE);
                         // The status code from ResponseParser picks the branch. Any status other
                         // than 1 or 0 only hides the progress bar.
@@ -316,12 +349,22 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
+                        // A failure of a request made before the latest page 0 load is dropped
+                        // without a toast, like a stale success.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         // The toast includes the throwable. On page 0 the grid is swapped for the
-                        // empty text, while a failed later page keeps the rows already shown.
+                        // empty text, while a failed later page keeps the rows already shown and
+                        // steps the page field back, so the next scroll asks for the same page
+                        // again instead of skipping past it.
                         Toast.makeText(WhoLikeMeActivity.this, "SuperLikedMe :-> " + throwable, Toast.LENGTH_SHORT).show();
                         if (page == 0) {
                             ctv_no_like.setVisibility(View.VISIBLE);
                             recyclerViewLike.setVisibility(View.GONE);
+                        } else {
+                            WhoLikeMeActivity.this.page = page - 1;
                         }
                         progressBar.setVisibility(View.GONE);
                     }
@@ -449,7 +492,9 @@
                             try {
                                 if (response.getString("message").equalsIgnoreCase("Action perform successfully...")) {
                                     // whoLikesMe(0) clears the list again and also drops the
-                                    // adapter, so the reload builds a fresh one.
+                                    // adapter, so the reload builds a fresh one. It also starts a
+                                    // new load generation, so a page still outstanding from
+                                    // before this action cannot land in the reloaded grid.
                                     likedUserDataModel.clear();
 
                                     page = 0;
